The armour model cache fills its twenty-four fields once and never again: after the first call, initModels returns at once and keeps the same instances for the rest of the session. When the client reloads resources, the entity model set is rebaked, but these cached armour models keep the parts baked from the old layer definitions. Changes to armour geometry then do not appear until a restart. We want an explicit way to rebuild every cached armour model from the current entity model set. The existing init-once behaviour should stay exactly as it is.

At present initModels has a single guard, `if (LUNA_HELMET != null) return;`. It then reads the EntityModelSet from `Minecraft.m_91087_().m_167973_()` and assigns all six sets of helmet, chestplate, leggings and boots by passing each RegisterRenderers key to `m_171103_`. Every later call stops at the guard. Nothing else in the class ever assigns the fields again. Once a model is built from a baked layer, it stays for as long as the class is loaded.

That is fine for the first frame, but it causes a problem on reload. The EntityModelSet probably rebakes its layer roots whenever resources reload. The armour models, however, wrap parts taken from the earlier bake. Take this sequence: the client starts, initModels runs, and LUNA_HELMET holds a model wrapping the parts baked then. After a resource reload, a second call to initModels sees LUNA_HELMET as non-null and returns. All twenty-four fields still hold the pre-reload parts. The guard comment even states this intent: without the guard, calls would replace instances that callers may hold. The init-once behaviour is deliberate, so the missing piece is a separate, deliberate path for replacement.

I move the build body, unchanged, into a private `buildModels`. `initModels` keeps its guard and then delegates to it. A new public `reloadModels` calls `buildModels` without a guard. Under the new code, the same sequence plays out differently. The first `initModels` builds everything. After the reload, `reloadModels` reads the EntityModelSet again, so it uses the rebaked roots, and it assigns fresh instances to all twenty-four fields from LUNA_HELMET through TORPEDO_BOOTS. Any `initModels` call after that still returns early, because LUNA_HELMET is non-null.

The code suggests two other approaches. One is to drop the guard so that initModels always rebuilds. That would silently change what current callers get and would create new models on every call, which the comment exists to prevent. The other is to null out LUNA_HELMET and call initModels again. That depends on the guard checking one particular field, a detail the Torpedo comment already points out. An explicit reload entry point keeps both behaviours clear, and it does not use the null check as a signal.

The armour items pick a field with a switch on the slot each time they need a model. They always read the current static field, so they pick up the new instances with no changes of their own. The one risk is code that copies a field into its own reference and keeps it. I record in the class Javadoc that reloadModels replaces every field and that readers should not hold their own copies. I also update the file header so it stops saying the same instances are always kept.

Next are the edge cases. If reloadModels is called before initModels has ever run, it simply performs the first build. That is harmless, and afterwards initModels is a no-op as expected. If it is called while the EntityModelSet has not yet been baked, `m_171103_` would probably fail just as it would for an early initModels today. The hook that calls reloadModels therefore has to run after the vanilla model set has reloaded. Such a listener is probably registered elsewhere on the client, and its ordering still has to be checked. Threading should match today's initModels, since reload completion and rendering both probably happen on the client's main thread.

The guard itself does not change. It still looks only at LUNA_HELMET, which is still the first field `buildModels` assigns. The Torpedo comment's note about adding a new set still applies: the new set's lines go into the build method, which both entry points share. I adjust that comment to say where the guard now lives, so it does not point at a guard that has moved out of the method.

A test should pin down the following. After initModels, keep LUNA_HELMET. A second initModels must leave the very same instance. A reloadModels must then leave LUNA_HELMET and TORPEDO_BOOTS as new, non-null instances. No field may be null after either call, and a reloadModels made before any initModels must fill all twenty-four fields.

@@ -4,7 +4,8 @@
  * For each piece it passes that piece's RegisterRenderers key to m_171103_ on the client's
  * EntityModelSet and wraps the result in the piece's model class. Callers must run initModels
  * before reading any field. After the first run, later calls return at once and the same instances
- * are kept.
+ * are kept. reloadModels rebuilds all twenty-four from the current EntityModelSet whether or not
+ * initModels has run, so models baked before a resource reload can be replaced with fresh ones.
  */
 package net.selterel.arcraiders.client.model.armour;
 
@@ -13,7 +14,9 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 
 /**
- * Every field is public and non-final, and each one holds null until initModels assigns it.
+ * Every field is public and non-final, and each one holds null until initModels or reloadModels
+ * assigns it. reloadModels assigns a new instance to every field, so callers should read the
+ * fields each time they need a model rather than keep their own references.
  */
 public class ArcArmourModels {
 	
@@ -55,12 +58,26 @@
 	
 	
 	public static void initModels() {
-		// Only LUNA_HELMET is checked, and it is the first field assigned below, so non-null means
-		// an earlier call got past that point. Without this guard, each call would rebuild all
-		// twenty-four models and replace instances that callers may already hold.
+		// Only LUNA_HELMET is checked, and it is the first field buildModels assigns, so non-null
+		// means an earlier build got past that point. Without this guard, each call would rebuild
+		// all twenty-four models and replace instances that callers may already hold; use
+		// reloadModels when that replacement is wanted.
 		if (LUNA_HELMET != null) return;
-		// The EntityModelSet is read once from the object returned by Minecraft.m_91087_ and
-		// shared by every lookup that follows.
+		buildModels();
+	}
+	
+	/**
+	 * Rebuilds every armour model from the EntityModelSet as it stands now, replacing any
+	 * instances assigned earlier. Call this after the client's entity model set has been rebaked,
+	 * for example once a resource reload has finished, so the armour picks up the new layers.
+	 */
+	public static void reloadModels() {
+		buildModels();
+	}
+	
+	private static void buildModels() {
+		// The EntityModelSet is read once per build from the object returned by Minecraft.m_91087_
+		// and shared by every lookup that follows.
 		EntityModelSet mcModels = Minecraft.m_91087_().m_167973_();
 		
 		LUNA_HELMET = new LunaHelmetModel<>(mcModels.m_171103_(RegisterRenderers.LUNA_HELMET));
@@ -89,8 +106,8 @@
 		STRIKER_BOOTS = new StrikerBootsModel<>(mcModels.m_171103_(RegisterRenderers.STRIKER_BOOTS));
 		
 		// Torpedo is the last set assigned. A new set needs its own field group, a matching
-		// RegisterRenderers key and its lines here, while the guard above still looks only at
-		// LUNA_HELMET.
+		// RegisterRenderers key and its lines here, while the guard in initModels still looks only
+		// at LUNA_HELMET.
 		TORPEDO_HELMET = new TorpedoHelmetModel<>(mcModels.m_171103_(RegisterRenderers.TORPEDO_HELMET));
 		TORPEDO_CHESTPLATE = new TorpedoChestplateModel<>(mcModels.m_171103_(RegisterRenderers.TORPEDO_CHESTPLATE));
 		TORPEDO_LEGGINGS = new TorpedoLeggingsModel<>(mcModels.m_171103_(RegisterRenderers.TORPEDO_LEGGINGS));
